The boot screen reads an "isabout" extra but never uses it. When it is opened from inside the app to replay the guide, it is not the task root, so it closes at once. Even as task root it skips the guide when the version is unchanged. Asking for the guide should always show it, without touching the saved version.

Right now onCreate checks isTaskRoot() before anything else and finishes when it is false. Only after that, inside the else branch, does it read isabout from the intent, and the value is never looked at again. Whether the guide is built depends only on preVersion != curVersion. So a request to replay the guide fails in two ways. Launched from inside the running app, the activity is not the task root and finishes before it draws anything. Launched as the root with a saved version equal to the installed one, it jumps straight to WelcomeActivity. The extra has no effect in either case.

The fix has to make the extra count in both decisions. I read isabout before the task-root check and skip the early finish when it is set. The plain relaunch case, with no extra, still finishes and returns the user to the existing task as before. In the branch choice, isabout || preVersion != curVersion builds the four guide pages. Writing the version to the "firststart" preferences also needs care. A replay is not a first start or an upgrade, so I save curVersion only when isabout is false. Otherwise replaying the guide would record the new version and hide the real upgrade guide on the next normal launch. A separate activity for the replay would also work, but this screen already takes the flag, so the flag should be honoured here.

Some cases to check. With isabout true, preVersion 5 and curVersion 5, the present lines either finish at once (not task root) or open WelcomeActivity. The new lines show the guide and leave "preVersion" at 5. With no extra, preVersion -1 and curVersion 5, both old and new lines show the guide and save 5. The last page still targets WelcomeActivity. What a replayed guide should open at the end probably depends on GuideFragment and still has to be checked. Existing launches pass no extra, so their behaviour is unchanged. A test should launch with isabout true on an up-to-date version and assert that the activity is not finishing and the stored version is unchanged.

@@ -51,10 +51,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		isabout = getIntent().getBooleanExtra("isabout",false);
 		// isTaskRoot is false when this activity is not the first in its task, for example when
 		// the app is started again while its task already exists; finishing then returns the user
-		// to that task.
-		if (!isTaskRoot()) {
+		// to that task. A request to replay the guide (isabout) comes from inside the app and is
+		// never the task root, so it must not be finished here.
+		if (!isTaskRoot() && !isabout) {
 			System.out.println("++++++++++1+++++++++");
 			finish();
 			return;
@@ -63,21 +65,23 @@
 			System.out.println("++++++++++2+++++++++");
 			viewPage = (ViewPager)findViewById(R.id.am_viewPager);
 			context = this;
-			isabout = getIntent().getBooleanExtra("isabout",false);
 			System.out.println("++++++++++3+++++++++");
 			judgeIsFirstLogin();
 			System.out.println("++++++++++4+++++++++");
 			// With nothing saved, preVersion is -1, so a first launch always differs from
-			// curVersion.
-			if (preVersion != curVersion) {
+			// curVersion. A replay request shows the guide whatever the saved version is.
+			if (isabout || preVersion != curVersion) {
 				System.out.println("++++++++++5+++++++++");
 				initFragment(WelcomeActivity.class, readBitMap(BootpageActivity.this,R.mipmap.welcom1),
 				readBitMap(BootpageActivity.this,R.mipmap.welcome2),
 				readBitMap(BootpageActivity.this,R.mipmap.welcome3),
 				readBitMap(BootpageActivity.this,R.mipmap.welcome4));
 				// The version is saved as soon as the guides are built, so they appear once per
-				// version even if the user leaves before the last page.
-				isFirstSPF.edit().putInt("preVersion", curVersion).commit();
+				// version even if the user leaves before the last page. A replay is not a new
+				// start, so it leaves the saved version alone.
+				if (!isabout) {
+					isFirstSPF.edit().putInt("preVersion", curVersion).commit();
+				}
 			} else {
 				System.out.println("++++++++++6+++++++++");
 				startActivity(new Intent(context,WelcomeActivity.class));
